The after-renovation stage test checks the full card order only for the "nps" answer and for an unknown type. For "star" and "new" it only looks at the third card, so an extra card, a missing tips card or a swapped header would pass unnoticed. All of this sits in one long test method, so the first failing assertion hides every case after it. Each answer type should have its own test that pins the whole page, so a regression names the type it breaks.

Today one test method, `cardsComeInPageOrderAndTheTypePicksTheRatingCard`, walks through five situations in a row. It starts with a null answer and moves on to "nps", "star", "new" and an unknown type. For "nps" and "other" it compares the whole list of item types produced by `extractPageList`. For "star" it checks only `cards.get(2).getItemType()` and that the star card holds the answer's own refund notice. For "new" it checks only `get(2)`. So two of the three known types have just one slot under test. Whatever comes before or after that slot is free to change without any assertion failing.

That is a real gap for this helper, because the page order is the point of `extractPageList`. The class comment says the tests cover "their order, and the rating card the answer's type picks". A "star" answer that loses its tips card still puts `TYPE_STAR` at index 2, so it passes. So does one that gains a duplicate card at the end. The same holds for "new". The existing comments already claim that "star" puts its card "after the header and the compensation card" and that "new" uses "the rating card's slot", but nothing checks those claims beyond the single index.

The second weakness is structural. With every case in one method, an assertion failure on "nps" stops the run before "star", "new" or "other" is ever evaluated. A reader of the failure sees one broken case and cannot tell whether the others are fine. Splitting the method into one test per answer type means each regression is reported under a name that says which type broke, and the rest still run.

The known types share one shape: header, compensation, the rating card, tips. The "nps" assertion spells that list out inline. Rather than copying it three times with one constant changed, I write a small private helper, `pageWith(int ratingType)`. It builds that four-element list with the given rating type in the third slot. Each known-type test then reads as "this answer gives the standard page with this rating card". That keeps the intent visible, and if the shared order ever changes it only has to change in one place. The unknown-type case keeps its own explicit three-element list, since it is the one page without a rating card. The helper takes an `int` because the existing code compares these constants directly with `getItemType()`.

I could instead add the missing full-order checks to the existing method and keep it as one test. That does close the slot-only gap. But the method gets longer, and the fail-fast problem remains, so I prefer separate methods. Nothing is loosened. The null check, the "nps" order, the `assertSame` on `refundNotice` and the "other" order all stay with the same expected values. The index-2 checks for "star" and "new" become full-list checks, which still include index 2.

As examples: "star" under the present lines passes whenever the third card is `TYPE_STAR`, whatever else the list holds. Under the new lines it passes only when the types are exactly TYPE_HEADER, TYPE_COMPENSATION, TYPE_STAR, TYPE_TIPS. "new" likewise must give TYPE_HEADER, TYPE_COMPENSATION, TYPE_EVALUATE, TYPE_TIPS instead of merely having `TYPE_EVALUATE` third. A null answer still has to give null, not an empty list.

For the "star" test, `types(cards)` is checked before the cast to `NewHouseEndingStarBean`. If the page ever shrank or reordered, the failure would then be a clear list mismatch rather than a `ClassCastException` or an index error. The `answer` fixture stays as it is: one blank star entry and an empty article list, so only the type string differs between cases.

Some comments need to move. The note that tips still come last although every article list is empty was on the single test method. It now belongs on `pageWith`, which is where the tips-last order is encoded. The file header says the test "compares card types in order", and that becomes true for every type, so I update that wording. I also drop the remark about checking "from a null answer through an unknown type", because the test no longer runs those cases in one sequence.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit test of NewHouseEndingHelper.extractPageList, which turns an after-renovation answer
- * into the stage's ordered cards. It compares card types in order and shows how the answer's type
- * string picks the rating card, from a null answer through an unknown type.
+ * into the stage's ordered cards. Each answer type has its own test comparing the whole page's card
+ * types in order, so a broken type is reported by name while the others still run.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending;
 
@@ -48,25 +48,43 @@
     }
 
     /**
-     * The tips card still comes last here, although every answer's article list is empty.
+     * The page every known type gives: header, compensation, the given rating card, then tips.
+     * The tips card comes last here, although every answer's article list is empty.
      */
+    private static List<Integer> pageWith(int ratingType) {
+        return List.of(NewHouseEndingHelper.TYPE_HEADER, NewHouseEndingHelper.TYPE_COMPENSATION,
+                ratingType, NewHouseEndingHelper.TYPE_TIPS);
+    }
+
     @Test
-    public void cardsComeInPageOrderAndTheTypePicksTheRatingCard() {
+    public void nullAnswerGivesNullList() {
         // A null answer gives a null list, not an empty one.
         assertNull(NewHouseEndingHelper.extractPageList(null));
-        // header, compensation, the rating card, articles
-        assertEquals(List.of(NewHouseEndingHelper.TYPE_HEADER, NewHouseEndingHelper.TYPE_COMPENSATION,
-                NewHouseEndingHelper.TYPE_SUGGESTION, NewHouseEndingHelper.TYPE_TIPS), types(NewHouseEndingHelper.extractPageList(answer("nps"))));
+    }
+
+    @Test
+    public void npsPutsTheSuggestionCardThird() {
+        assertEquals(pageWith(NewHouseEndingHelper.TYPE_SUGGESTION), types(NewHouseEndingHelper.extractPageList(answer("nps"))));
+    }
+
+    @Test
+    public void starPutsTheStarCardThirdWithTheAnswersRefundNotice() {
         NewHouseAfterBean star = answer("star");
         List<BaseItemDto> cards = NewHouseEndingHelper.extractPageList(star);
-        // "star" puts TYPE_STAR third, after the header and the compensation card; "nps" above
-        // gives TYPE_SUGGESTION there.
-        assertEquals(NewHouseEndingHelper.TYPE_STAR, cards.get(2).getItemType());
+        // "star" puts TYPE_STAR third, after the header and the compensation card, then tips.
+        assertEquals(pageWith(NewHouseEndingHelper.TYPE_STAR), types(cards));
         // The star card holds the answer's own refund notice object, not a copy of it.
         assertSame(star.refundNotice, ((NewHouseEndingStarBean) cards.get(2)).refundNoticeBean);
-        // "new" puts TYPE_EVALUATE in the rating card's slot.
-        assertEquals(NewHouseEndingHelper.TYPE_EVALUATE, NewHouseEndingHelper.extractPageList(answer("new")).get(2).getItemType());
-        // an unknown type gives no rating card
+    }
+
+    @Test
+    public void newPutsTheEvaluateCardThird() {
+        // "new" puts TYPE_EVALUATE in the rating card's slot and leaves the rest of the page alone.
+        assertEquals(pageWith(NewHouseEndingHelper.TYPE_EVALUATE), types(NewHouseEndingHelper.extractPageList(answer("new"))));
+    }
+
+    @Test
+    public void unknownTypeGivesNoRatingCard() {
         assertEquals(List.of(NewHouseEndingHelper.TYPE_HEADER, NewHouseEndingHelper.TYPE_COMPENSATION, NewHouseEndingHelper.TYPE_TIPS),
                 types(NewHouseEndingHelper.extractPageList(answer("other"))));
     }
